Loan fees can be read from a JMS message but not written to one. Building a message from a fee list fails with a "Not implemented yet!" exception as soon as the list holds one fee, so a deal or facility with fees cannot be sent. A caller that has a JMS session should be able to store a whole fee list, or turn a single fee into its own message, in the numbered layout the reading side uses. A list element that is not a loan fee should be refused with a clear error. Calls that supply no session must behave as they do today.

The single-entity `getMessage` does nothing but throw: it builds a `GFIIllegalArgumentException` whose text ends in "getJmsMessage Not implemented yet!", prints the stack trace and rethrows. Its own comment spells out the consequence: the list form, `getMessage(msg, list, label)`, throws on the first element of any non-empty list, and only an empty list gets through with the message unchanged. The deal and facility maps both read their fee list through `getEntityList` and write it through that list form, under the same `FLD_RDSLOANFEELIST` label. So reading has a working path, and writing works only when there is nothing to write.

The cause is in the signature rather than in a forgotten body. Each fee has to become a `MapMessage` of its own, and in JMS that object comes from a factory such as `Session.createMapMessage()`. The existing method receives only a `GFIBaseSubEntity`, and an already existing outer `MapMessage` offers no standard way to create another one. Whoever calls has to bring the session, so I add two forms of `getMessage` that take it as their first argument: one for a list and one for a single entity.

I considered flattening each fee into prefixed fields on the outer message, which would need no session. That would be a second layout, and anything that already reads numbered nested messages would not understand it. Implementing `MapMessage` by hand inside this class is worse still, since a provider need not accept a foreign implementation as a nested value. Asking for a session keeps the layout and leaves message creation to the provider.

The list form walks the iterator and stores element number `ct` under the label, an underscore and the number. The single form either returns a message or throws, and never returns null, so the numbering is contiguous from zero. That matters because a reader that walks the items by number would probably take a gap for the end of the list. The fields themselves go through `populateMessageFromEntity`, which already has the right parameter types, so the field names stay in one place.

Take the label "Fees" and a list with one fee of 250.0 in "USD". Today the three-argument call throws, whatever the fee contains. With a session, the new call sets "Fees_0" to a nested `MapMessage` carrying that fee's fields and returns the outer message. A second fee lands in "Fees_1". For an empty list the loop never runs and the message comes back unchanged, which is also what the existing form does.

An element that is not a `GFIRDSLoanFeeSubInterface` is the main bad input. I check it with `instanceof` before creating anything and throw `GFIIllegalArgumentException` with a text saying it is not a loan fee; a null element takes the same route instead of failing later. If this happens at the second element, "Fees_0" has already been set, so a caller that catches the exception should discard the message. A `JMSException` from creating or storing is turned into `GFIIllegalArgumentException`, which callers already have to expect.

One limit belongs in the comment. The JMS specification lets `MapMessage.setObject` take only wrapped primitives, strings and byte arrays, so nesting a message is a provider extension. A provider without it raises a `MessageFormatException`, which is a `JMSException` and therefore surfaces as the same wrapped error. Which provider is in use still has to be checked, but the nested layout depends on that support anyway.

The existing signatures keep their behaviour, so the deal and facility maps still compile and still fail on a non-empty list until they are given a session to pass on; that is a separate step. I extend the comment on the throwing method to point at the new forms. A test should write two fees, check that items 0 and 1 exist and 2 does not, and read them back through `getEntityList` with equal fields. It should also cover the empty list, a foreign sub-entity and a session that throws.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Maps one loan-fee sub-entity to and from JMS MapMessage fields, and a list of them to numbered
@@ -109,6 +110,37 @@
     }
 
 
+    /**
+     * Stores each sub-entity (RDSLoanFee) as a nested MapMessage in "label_0", "label_1", etc.,
+     * the layout that getEntityList reads. The JMS provider must accept a MapMessage as an item.
+     *
+     * @param session The session, from which the nested messages will be created
+     * @param msg The message to be populated
+     * @param list The loan-fee sub-entities to be stored
+     * @param label The label for the field
+     * @return The <code>msg</code> passed in
+     * @throws GFIIllegalArgumentException if an element is not a loan fee, or on a JMS failure
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg,
+                                        GFISubEntityList list, String label)
+        throws GFIIllegalArgumentException
+    {
+        try {
+            Iterator lIter = list.iterator();
+            for (int ct = 0; lIter.hasNext(); ct++) {
+                msg.setObject(label +"_"+ String.valueOf(ct),
+                              getMessage(session, (GFIBaseSubEntity) lIter.next()));
+            }
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing "+
+                        "GFIRDSLoanFeeSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
                                         String label)
         throws GFIIllegalArgumentException
@@ -137,6 +169,8 @@
     /**
      * Every call throws, so getMessage(msg, list, label) throws on the first element of any
      * non-empty list; an empty list returns msg unchanged.
+     * Creating the MapMessage takes a Session, which is not available here; callers that hold one
+     * should use the getMessage methods that accept it.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException
@@ -148,6 +182,28 @@
         } catch (GFIIllegalArgumentException ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Creates a MapMessage, never null, that holds the fields of one loan-fee sub-entity
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+        throws GFIIllegalArgumentException
+    {
+        if (!(entity instanceof GFIRDSLoanFeeSubInterface)) {
+            throw new GFIIllegalArgumentException("Not a loan fee sub-entity in "+
+                        "GFIRDSLoanFeeSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSLoanFeeSubInterface) entity, msg);
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing "+
+                        "GFIRDSLoanFeeSubJmsMap.getMessage");
         }
     }
 
